Binding a privacy video row does more work than its result needs. Each time the model is bound, the row constructs a new date formatter, builds several short-lived strings for the duration, and assigns both texts even when the view already shows them. It also computes selection flags that nothing reads. This runs on the main thread while a list scrolls, so the garbage and repeated layout requests matter. Rebinding should reuse what the row already has and leave a view alone when its text is unchanged. Displayed durations and dates must stay exactly as today, including after a locale or time zone change.

The work that matters here sits in the block of executeBindings guarded by mask 0x18, which runs when bit 0x08 (a newly set view model) or bit 0x10 (a full refresh) is set. A pure selection change only sets 0x01 or 0x02, so it never reaches the texts. The hot case is therefore a row receiving a model, which is what probably happens over and over while a list scrolls and its rows are recycled.

The most expensive step in that block is the date. The present line constructs SimpleDateFormat("yyyy-MM-dd") and a Date, formats once, and throws both away. Creating a SimpleDateFormat compiles the pattern, obtains a Calendar and loads locale symbols, so it costs far more than formatting one date with an existing instance. The pattern never varies, which means the same setup is repeated for every bind.

The duration is cheaper but still wasteful. The template first builds a padded string for the minutes, then another for the seconds, and finally joins them into a third. The result is then assigned through tvDuring.text, and tvTime.text is assigned the same way. Assigning text on a TextView makes it rebuild its layout state even if the characters are identical, so a refresh of an unchanged row pays for that twice.

The third cost is small. After reading isSelect, the code sets 0x40 or 0x20 in the local dirtyFlags. The mask around that step is 0x1a and the mask on the text block is 0x18, and neither contains those bits. The header comment gives a meaning only to 0x01, 0x02, 0x08 and 0x10. The drawable is chosen directly from viewModelIsSelect just below, so the two extra bits carry nothing, and I drop them together with the repeated 0x1a test.

For the date, I keep one formatter per binding instance and reuse a single mutable Date with it. The mapper creates a new ItemPrivacyVideoBindingImpl for each view it is given, so an instance lives as long as its row and is rebound many times. The formatter is created on the first bind that needs it, so a row that is bound only once costs about what it costs now.

The obvious alternative is one formatter shared by all rows. It would save a few more constructions, but SimpleDateFormat is not thread-safe, and a shared instance would rest on every binding in the process executing on the same thread. Keeping it in the instance needs no such assumption beyond what the row's views already require. The number of live rows in a recycling list is small, so the extra formatters cost little.

Reuse brings one real hazard. Today each bind picks up the default locale and time zone of that moment, because the formatter is brand new. A formatter kept blindly would go on showing days in the old zone after the user travels or changes the setting. So I remember the locale and zone that the formatter was created under, compare them with the current defaults on every bind, and create a new formatter when either differs. That comparison costs a default lookup per bind, which is minor beside constructing a formatter.

I still call the one-argument SimpleDateFormat constructor, so the formatter itself picks its locale exactly as it does today. The comparison uses Locale.getDefault(). Android can also hold a separate default for formatting, but reading that needs a newer platform level, and an app that changes only that default while running is unlikely. I accept that narrow gap rather than raise a platform requirement for it.

Besides the formatter, I keep the last text of each kind together with the value it came from. For the duration that value is the whole number of seconds, because milliseconds below a second never show. For the date it is the exact timestamp. When a new formatter has to be created, the kept date text is cleared as well, otherwise an unchanged timestamp would return a day computed in the old zone. A nullable text marks the empty state, so no special number is needed as a sentinel.

Both texts then go through TextViewBindingAdapter.setText, which tvName already uses in the same block. It compares the new text with what the view currently holds and returns without touching the view when they match. I prefer this to skipping the call myself whenever the kept text is reused, because the adapter looks at the view's real content: if something else had changed the text of tvTime, a bind would still put the right one back. The only visible difference is that a text watcher on such a view no longer fires for an identical text.

Take during = 125000. The present lines compute 125 seconds, then minutes 2 and seconds 5, build "02" and "05", join them into "02:05" and assign it. The new code reaches the same 125, 2 and 5 and writes "02:05" through one StringBuilder. If the next model has during = 125400, the present lines repeat all of that. The new code sees 125 again, returns the string it already holds, and tvDuring is not touched.

Odd durations have to come out the same too. With 6000000 milliseconds the minutes are 100, so no zero is put in front and the text is "100:00", as before. A negative value such as -5000 gives minutes 0 and seconds -5, and the present template yields "00:0-5". That is ugly, but the new code applies the same less-than-ten tests to the same numbers and yields the same characters. Correcting such input would be a different change from making the bind cheaper.

For the date, take a timestamp of 0 with the default zone at UTC. Both versions show 1970-01-01. If the default then moves to a zone five hours behind UTC and the row is bound again with the same timestamp, the present lines show 1969-12-31 because they start afresh. In the new code the zone comparison fails, the formatter is replaced and the kept text is cleared, so the row shows 1969-12-31 as well. Without the clearing it would still say 1970-01-01, which is the mistake I most want to avoid.

A test should pin that zone case first, by changing TimeZone's default between two binds of one instance, and do the same for a locale whose digits differ. It should check that two models bound in turn to one row each show their own duration and date, so that no kept text leaks from one to the next. It should also cover 125000, 6000000 and 0 milliseconds, and confirm with a text watcher on tvTime that binding the same model twice changes the text only once.

@@ -4,7 +4,8 @@
  * fields. Setters, invalidateAll and observable callbacks only OR bits into mDirtyFlags under the
  * instance lock and then request a rebind. executeBindings later takes and clears those bits and
  * updates only the views whose mask matches. Bit 0x01 tracks selectStatus, 0x02 isSelect, 0x08 a
- * newly set view model and 0x10 a full refresh, and every mask used includes 0x08 and 0x10.
+ * newly set view model and 0x10 a full refresh, and every mask used includes 0x08 and 0x10. The
+ * duration and date texts are kept between binds and rebuilt only when their inputs change.
  */
 package com.alralio.ssy.databinding
 
@@ -26,6 +27,8 @@
 import binding.BindingAdapters
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class ItemPrivacyVideoBindingImpl : ItemPrivacyVideoBinding {
 
@@ -43,6 +46,33 @@
 
     @NonNull
     private val ivSelect: ImageView
+
+    /**
+     * Last duration text and the whole seconds it was built from, which mean nothing while the
+     * text is null.
+     */
+    private var duringText: String? = null
+    private var duringSeconds: Long = 0
+
+    /**
+     * Last date text and the timestamp it was built from, which means nothing while the text is
+     * null.
+     */
+    private var timeText: String? = null
+    private var timeMillis: Long = 0
+
+    /**
+     * Date formatter reused by this row, with the default locale and time zone it was created
+     * under. It belongs to the instance because SimpleDateFormat is not thread-safe.
+     */
+    private var timeFormat: SimpleDateFormat? = null
+    private var timeFormatLocale: Locale? = null
+    private var timeFormatZone: TimeZone? = null
+
+    /**
+     * Scratch value handed to timeFormat, so that formatting allocates no new Date.
+     */
+    private val timeDate: Date = Date(0)
 
     /**
      * Maps the six views of the inflated layout into an array, with index 0 as the root, which the
@@ -170,15 +200,6 @@
                     // read viewModel.isSelect.get()
                     viewModelIsSelect = viewModelIsSelect1.get()
                 }
-                if (dirtyFlags and 0x1aL != 0L) {
-                    if (viewModelIsSelect) {
-                        dirtyFlags = dirtyFlags or 0x40L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x20L
-                    }
-                }
-
-
                 // A missing model or field leaves viewModelIsSelect false, which picks the
                 // unselected drawable.
                 viewModelIsSelectViewModelIvSelectAndroidDrawableItemVideoSelectedViewModelIvSelectAndroidDrawableItemVideoUnselected = if (viewModelIsSelect) R.drawable.item_video_selected else R.drawable.item_video_unselected
@@ -203,17 +224,11 @@
         }
         if (dirtyFlags and 0x18L != 0L) {
             BindingAdapters.loadImage(this.imLogo, viewModelImgUrl)
-            // Integer division turns milliseconds into whole seconds. For example, during = 125000
-            // gives 125, then minutes 2 and seconds 5, shown as 02:05. Minutes are not capped, so
-            // 6000000 ms shows 100:00, and a null model shows 00:00.
-            var duringInMinutes = viewModelDuring / 1_000
-            var minutes = duringInMinutes / 60
-            var seconds = duringInMinutes - (minutes * 60)
-            tvDuring.text = "${if (minutes < 10) { "0$minutes" } else { "$minutes" }}:${if (seconds < 10) { "0$seconds" } else { "$seconds" }}"
+            // TextViewBindingAdapter leaves a view alone when it already shows the same characters,
+            // so rebinding an unchanged row requests no new layout for its texts.
+            TextViewBindingAdapter.setText(this.tvDuring, duringTextFor(viewModelDuring))
             TextViewBindingAdapter.setText(this.tvName, imgName)
-            // SimpleDateFormat uses the default locale and time zone, so the same timestamp can
-            // show different days on different devices.
-            tvTime.text = SimpleDateFormat("yyyy-MM-dd").format(Date(androidxDatabindingViewDataBindingSafeUnboxViewModelTimestamp))
+            TextViewBindingAdapter.setText(this.tvTime, timeTextFor(androidxDatabindingViewDataBindingSafeUnboxViewModelTimestamp))
         }
         // Runs on an isSelect change, a new model or a full refresh; a selectStatus change alone
         // leaves the drawable as it is.
@@ -224,6 +239,64 @@
         if (dirtyFlags and 0x19L != 0L) {
             BindingAdapters.setVisible(this.ivSelect, viewModelSelectStatus)
         }
+    }
+
+    /**
+     * Returns a duration in milliseconds as mm:ss, reusing the last text while the whole seconds
+     * stay the same.
+     */
+    private fun duringTextFor(during: Long): String {
+        // Integer division turns milliseconds into whole seconds. For example, during = 125000
+        // gives 125, then minutes 2 and seconds 5, shown as 02:05. Minutes are not capped, so
+        // 6000000 ms shows 100:00, and a null model shows 00:00.
+        val totalSeconds = during / 1_000
+        val current = duringText
+        if (current != null && duringSeconds == totalSeconds) {
+            return current
+        }
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds - (minutes * 60)
+        val builder = StringBuilder()
+        if (minutes < 10) {
+            builder.append('0')
+        }
+        builder.append(minutes).append(':')
+        if (seconds < 10) {
+            builder.append('0')
+        }
+        val text = builder.append(seconds).toString()
+        duringSeconds = totalSeconds
+        duringText = text
+        return text
+    }
+
+    /**
+     * Returns a timestamp as yyyy-MM-dd, reusing the last text while the timestamp and the default
+     * locale and time zone stay the same.
+     */
+    private fun timeTextFor(timestamp: Long): String {
+        // SimpleDateFormat uses the default locale and time zone, so the same timestamp can
+        // show different days on different devices. A change of either default replaces the
+        // formatter and drops the text built with the old one.
+        val locale = Locale.getDefault()
+        val zone = TimeZone.getDefault()
+        var format = timeFormat
+        if (format == null || timeFormatLocale != locale || timeFormatZone != zone) {
+            format = SimpleDateFormat("yyyy-MM-dd")
+            timeFormat = format
+            timeFormatLocale = locale
+            timeFormatZone = zone
+            timeText = null
+        }
+        val current = timeText
+        if (current != null && timeMillis == timestamp) {
+            return current
+        }
+        timeDate.time = timestamp
+        val text = format.format(timeDate)
+        timeMillis = timestamp
+        timeText = text
+        return text
     }
 
     override fun setOnItemClickListener(@Nullable listener: View.OnClickListener?) {
